The test base finds "the last alert" in two different ways. Reading the message skips progress dialogs, but pressing a button takes whatever alert came last, progress dialogs included. A test can therefore read one dialog's message and then click a button on another. Both should locate the alert the same way. Pressing a button when no alert is shown should fail with a clear message instead of a bare NullPointerException.

Right now `alertMessage` walks `ShadowDialog.getShownDialogs()` backwards and returns the message of the newest dialog that is an `AlertDialog` but not a `ProgressDialog`. `pressAlertButton` does something else: it asks `ShadowAlertDialog.getLatestAlertDialog()` for its dialog. A `ProgressDialog` is itself an `AlertDialog`, so that call probably returns a progress dialog whenever one has been shown after the real alert. The screens under test put up progress dialogs around their server calls, so this can happen. Tests usually assert on `alertMessage()` and then call `pressAlertButton(DialogInterface.BUTTON_POSITIVE)`, and they expect both calls to refer to the same dialog.

I want one private lookup that returns the newest shown non-progress alert, or null, and both helpers should use it. `alertMessage` turns the result into its message text, with the same `String.valueOf(shadowOf(...).getMessage())` conversion as today and the same null when nothing matches. `pressAlertButton` clicks on the same dialog and then idles the main looper as it does now. I could have gone the other way and made `alertMessage` use `getLatestAlertDialog`, but that spreads the progress-dialog problem to message checks. Those checks already behave correctly and are what tests assert on. The filtering loop is the more careful of the two, so that is the one to keep.

The first edge case is an empty screen. Today `getLatestAlertDialog()` returns null there and the click throws a NullPointerException that says nothing useful. With the shared lookup returning null, I throw an `AssertionError("no alert shown")`. It still fails the test, but it names the cause, in the same style `waitFor` uses for its timeout. The second edge case is an alert followed by a progress dialog. Take the logout prompt "Do you want to logout?" with a progress dialog shown after it. Under the present lines, `alertMessage()` gives "Do you want to logout?". `pressAlertButton(BUTTON_POSITIVE)` then calls `getButton` on the progress dialog, which probably has no positive button, so it gets null and fails. Under the new lines both calls resolve to the logout alert, and the positive button is pressed.

Once the lookup is shared, `ShadowAlertDialog` has no remaining use in this class, so its import goes too. `shadowOf(AlertDialog)` still resolves through the static `Shadows.shadowOf` import, and the other imports the lookup needs are already present.

Callers keep their signatures and results. `alertMessage()` returns exactly what it returned before in every case. `pressAlertButton` changes in two ways: it ignores progress dialogs, and it raises a named assertion when no alert exists. Both belong to the task. A focused check would show an alert, then a progress dialog, then press the positive button, and verify that the alert's listener ran. That pins down that reading and pressing agree on the dialog.

@@ -25,7 +25,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -94,23 +93,36 @@
     }
 
     /**
-     * The message of the alert shown last, progress dialogs aside, or null.
+     * The alert shown last, progress dialogs aside, or null.
      */
-    protected static String alertMessage() {
+    private static AlertDialog lastAlert() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i) instanceof AlertDialog && !(shown.get(i) instanceof ProgressDialog)) {
-                return String.valueOf(shadowOf((AlertDialog) shown.get(i)).getMessage());
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
+                return (AlertDialog) dialog;
             }
         }
         return null;
     }
 
     /**
-     * Presses a button of the alert shown last.
+     * The message of the alert shown last, progress dialogs aside, or null.
+     */
+    protected static String alertMessage() {
+        AlertDialog alert = lastAlert();
+        return alert == null ? null : String.valueOf(shadowOf(alert).getMessage());
+    }
+
+    /**
+     * Presses a button of the alert shown last, progress dialogs aside.
      */
     protected static void pressAlertButton(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        AlertDialog alert = lastAlert();
+        if (alert == null) {
+            throw new AssertionError("no alert shown");
+        }
+        alert.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
